The orientation lock setting's summary can silently keep a stale or empty "on"/"off" label. When the stored lock orientation or the current configuration orientation matches none of the handled values, nothing records it. This makes wrong summaries hard to trace. Unhandled values should be reported, and each summary refresh should leave a trace of the state it used.

updateSummary fills the two checkbox summaries from two switches. The first reads orientationState.getOrientation() and sets the "on" text only for the landscape and portrait values and their reverse variants. The second reads the configuration orientation and sets the "off" text only for ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Neither switch has a default branch, so any other value passes through with no effect. Suppose the lock state holds SCREEN_ORIENTATION_UNSPECIFIED (-1), or the configuration reports ORIENTATION_UNDEFINED (0). The summary then keeps whatever it showed before, which may be nothing on first display. Nothing records that this happened. The listener also calls updateSummary after toggling the lock, so the same silent case can occur at runtime, not only when the view is created.

I want each switch to get a default branch that logs a warning naming the value it could not map. That turns the silent fall-through into something visible in logcat. The behaviour itself stays the same: the summary remains untouched, as the method's comment already promises for the "on" side. I also want one debug line at the end of updateSummary. It should report the lock flag, the locked orientation and the configuration orientation, so every refresh leaves a record of the inputs the summaries came from. I considered logging inside onCreateView as well. I decided against it because updateSummary runs from both onCreateView and the change listener, so one trace there covers both paths.

This needs android.util.Log imported and a TAG constant on the class. Both are new and private, so callers such as the settings activity and OrientationChangeListener are unaffected. They still read orientationState and call updateSummary exactly as before. The warnings re-read the orientation values instead of caching them. This keeps each switch as it is, and these getters are plain reads.

Take a locked orientation of -1. Today the "on" summary stays unchanged and nothing is logged. Afterwards the summary still stays unchanged, and a warning reports -1. With SCREEN_ORIENTATION_LANDSCAPE and a portrait configuration, the summaries come out exactly as today, and only the debug line appears. A test should confirm that the summaries are identical for handled values and that unhandled values leave them untouched.

@@ -12,6 +12,7 @@
 import android.preference.CheckBoxPreference;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.velrario.android.control.session.ConsoleSession;
 
 public class OrientationLockPreference extends CheckBoxPreference {
+
+	private static final String TAG = "OrientationLockPreference";
 
 	final OrientationState orientationState   = (OrientationState) AppContainer.getInstance().getEventDispatcher().lookup(OrientationState.class);
 	ConsoleSession 		   settingsService	= AppContainer.getInstance().getEventDispatcher();
@@ -60,6 +63,9 @@
 		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
 			setSummaryOn(getContext().getResources().getString(R.string.preference_orientation_lock_setting_summary_portrait));
 			break;
+		default:
+			Log.w(TAG, "No 'on' summary for locked orientation " + orientationState.getOrientation() + "; keeping previous summary");
+			break;
 		}
 		
 		switch (getContext().getResources().getConfiguration().orientation) {
@@ -69,7 +75,14 @@
 		case Configuration.ORIENTATION_LANDSCAPE:
 			setSummaryOff(getContext().getResources().getString(R.string.preference_orientation_lock_setting_summary_landscape));
 			break;
+		default:
+			Log.w(TAG, "No 'off' summary for configuration orientation " + getContext().getResources().getConfiguration().orientation + "; keeping previous summary");
+			break;
 		}
+
+		Log.d(TAG, "Orientation summaries updated: locked=" + orientationState.isLocked()
+				+ ", lockedOrientation=" + orientationState.getOrientation()
+				+ ", configOrientation=" + getContext().getResources().getConfiguration().orientation);
 
 	}
 
